When a repeater's copy count animates through fractional values, each new copy appears at full strength in a single frame and disappears just as abruptly, because the fraction is ignored. Let callers choose, per repeater, to have the partly reached copy drawn at a matching share of its opacity, so counts grow and shrink smoothly. Repeaters that do not ask for this must draw exactly as today.

The copy count is a float, but draw casts it to int before choosing where the loop starts, so the fraction never decides whether a copy is drawn. A count sliding from 3 to 4 shows three copies all the way up, then the fourth arrives in one step. The fraction does reach the opacity blend, since that divides i by the unrounded count, so the existing copies shift smoothly while the newest one pops. That mismatch is what I want to remove for those who want a smooth animation.

I make it a choice on the repeater that is off by default, because some animations probably rely on whole-copy stepping and their frames should not change. Rounding the count up would only move the pop to an earlier moment. Instead I keep the whole part and the remainder separately, start one index higher when the remainder is positive, and multiply that one copy's alpha by the remainder. The drawing order stays last to first, so the partial copy goes down first, beneath the others, and copy 0 still lands on top.

Take a count of 3.7, a parent alpha of 255 and both opacities at 100 percent. Today i runs 2, 1, 0 and each copy gets 255. With the option on, i starts at 3, that copy gets 255 times 0.7, truncated to 178, and the other three keep 255. At exactly 3.0 the remainder is zero, so the loop starts at 2 as it does now. The blend also joins up at both ends: just above 3, copy 3 sits almost at the end opacity but is scaled to nearly nothing, and as the count nears 4 its blend approaches 3/4 and its scale approaches 1, which is what the whole copy gets at 4.

Small counts need care. At 0.5 nothing is drawn today; with the option, copy 0 is drawn with the start opacity at half strength, so 255 becomes 127. A negative count such as -0.5 casts to 0 and leaves a negative remainder, so I test for a remainder above zero rather than for any non-zero one, and the loop still does not run. With the option off the remainder is forced to zero, which gives the same starting index as before and never touches an alpha. Changing the option has to request a redraw, otherwise a paused animation would keep showing the old frame.

The path result stays on whole copies, since a path carries no opacity and a partial copy in it would count as a full one; I state that where the option is documented. A test should pin the number of group draws and their alphas at 3.0, 3.7, 0.5 and -0.5 with the option on and off, and check that setting it invalidates the drawable.

@@ -34,6 +34,7 @@
    public final TransformMatrixBuilder transform;
    public final boolean hidden;
    public ContentGroup contentGroup;
+   private boolean fadePartialCopy;
 
    public RepeaterContent(LottieDrawable lottieDrawable, AnimationLayer layer, ShapeModel repeater) {
       this.lottieDrawable = lottieDrawable;
@@ -73,10 +74,14 @@
       TransformMatrixBuilder transform = this.transform;
       float startOpacity = (Float)transform.startOpacity.getValue() / 100.0F;
       float endOpacity = (Float)transform.endOpacity.getValue() / 100.0F;
-      // The fractional part of copies is dropped: 3.7 gives i = 2, 1, 0, which is three copies,
-      // and any count below 1 draws nothing. Copies are drawn from last to first, so copy 0 lands
-      // on top.
-      int i = (int)copies - 1;
+      // By default the fractional part of copies is dropped: 3.7 gives i = 2, 1, 0, which is three
+      // copies, and any count below 1 draws nothing. With fadePartialCopy set, 3.7 also draws
+      // copy 3, at 0.7 of its opacity. Copies are drawn from last to first, so copy 0 lands on
+      // top.
+      int wholeCopies = (int)copies;
+      float partialCopy = this.fadePartialCopy ? copies - (float)wholeCopies : 0.0F;
+      // A negative count leaves a negative remainder, which must not add a copy.
+      int i = partialCopy > 0.0F ? wholeCopies : wholeCopies - 1;
 
       while(i >= 0) {
          Matrix matrix = this.matrix;
@@ -87,10 +92,25 @@
          // Opacities are divided by 100 above. Copy i blends them by i/copies; with copies 4, copy
          // 3 uses 0.75. The result scales parentAlpha and is truncated to int.
          float copyAlpha = (float)parentAlpha * MathUtils.lerp(startOpacity, endOpacity, (float)i / copies);
+         if(i == wholeCopies) {
+            // Only the partly reached copy has this index.
+            copyAlpha *= partialCopy;
+         }
+
          this.contentGroup.draw(canvas, matrix, (int)copyAlpha);
          --i;
       }
 
+   }
+
+   /**
+    * Sets whether a fractional copy count draws one more copy, faded by the fraction, instead of
+    * dropping the fraction. Off by default. getPath counts whole copies either way, because a path
+    * carries no opacity.
+    */
+   public void setFadePartialCopy(boolean fadePartialCopy) {
+      this.fadePartialCopy = fadePartialCopy;
+      this.lottieDrawable.invalidateSelf();
    }
 
    @Override
